A function entry in the condition editor is an ExpressionProperty whose entityNumber packs the effect scope and the data type together with an underscore. The property class only documents this. One utility glues the two values together and another splits them apart again, and the separator is a bare string literal in both. If either side ever changes the format, the other silently reads the wrong parts. The property should be able to build a function entry from its parts and give the scope and data type back, so the encoding lives in one place and both sides agree on it.

Today ExpressionProperty is a passive bean. For function entries, the comments at the top of the file and on the entityNumber field explain that entityNumber is "<effect scope>_<data type>", that number is the function's number and that param is the function group. The class does nothing with that knowledge. Building such an entry takes a new instance plus setNumber, setEntityNumber and setParam calls, with the combined string passed in ready-made as scopeAndType. Reading it back means taking getEntityNumber() and calling split("_") on it, as WfFunctionConfigUtils does before it indexes into the resulting array.

So the same small format is written down in three places: the joining code, the splitting code and the comments here. The separator is a literal "_" at the point of use. Nothing ties the writer to the reader. The natural owner of the format is the class that holds the field and already describes it, and that is where I want to pull it together.

The simplification has three parts, all inside this class. I expose the separator once as a constant. I add a static factory that takes the function number, the scope, the data type and the group, and returns a property with number, entityNumber and param set the way the class comment describes. I add two getters that split entityNumber and return the scope and the data type. A small private helper does the split, so the two getters do not each repeat the null check and the split call. The comments then need mending. The header comment and the entityNumber field comment currently say the caller does the joining. After the change they should say that this class builds and reads the encoding. The class javadoc should also mention that function entries can be built here.

Another option is to replace entityNumber with two real fields for scope and data type. The code argues against that. Callers read getEntityNumber() directly, and the bean is probably serialised for the condition editor, so the field name and its stored string are a format that saved data may rest on. Keeping entityNumber exactly as it is, with the new members only as helpers over it, changes no stored value and leaves every existing setter and getter alone. I also leave the plain setters unchecked. The header comment promises that no setter checks or converts its value, and that stays true.

The readers must behave like the split the caller does today, or moving callers over later would change results. So the helper uses String.split with the same separator. The scope is element 0 and the data type is element 1, exactly what an index into split("_") gives. For "bill_number", today's split yields ["bill", "number"]. The new getters return "bill" and "number", the same values. For an entityNumber with more underscores, such as "a_b_c", split gives three parts. The getters still return "a" and "b", just as indexing [0] and [1] would.

Where the present call would fail, the getters answer null instead. If entityNumber is null, getEntityNumber().split("_") throws a NullPointerException. The helper returns an empty array, so both getters return null. For "scope_", split drops the trailing empty string and returns ["scope"], so indexing [1] would throw ArrayIndexOutOfBoundsException. getFunctionDataType returns null while getFunctionScope returns "scope". An empty entityNumber gives [""], so the scope reads as "" and the data type as null. That matches what split produces. These null results only show up for callers that choose the new getters. Nothing existing changes behaviour.

The factory concatenates scope, separator and data type without checks, which matches the unchecked style of the setters. A null scope would become the text "null" in the string, just as it would with hand-written concatenation today. Passing ("count", "bill", "number", "collection") yields number "count", entityNumber "bill_number" and param "collection". That is the same state the three setter calls produce when scopeAndType is "bill_number". The factory does not set type, the function marker, because the class does not know the marker's value. Callers keep setting that themselves.

Nothing else has to change for this to compile. Every current call keeps its signature, so the construction in ExpressionPropUtils and the getters used in WfFunctionConfigUtils work as before. Switching those two places to the factory and the new getters is a natural follow-up. It belongs in those files, and until then the comments should say that this class offers the encoding, not that every caller already uses it.

A test should pin the round trip. A property built by the factory with a scope and a data type must give the same two values back through the getters, and its entityNumber must equal the joined string that the old code built by hand. It should also cover the edge cases above. A null entityNumber gives null for both getters. "scope_" gives the scope with a null data type. A three-part value gives its first two parts. Together these make sure a caller that moves off the manual split sees the same values it saw before.

@@ -3,7 +3,9 @@
  * a setter, and no setter checks or converts its value. For the function entries that
  * ExpressionPropUtils builds, number is the function's number, entityNumber holds the effect scope
  * and the data type joined by an underscore, type is the function marker, and param is the
- * function group.
+ * function group. This class owns that encoding: it can build a function entry from the scope and
+ * the data type, and it can read both back out of entityNumber, so writers and readers share one
+ * separator.
  */
 package kd.bos.workflow.engine.rule.expression.property;
 
@@ -11,12 +13,20 @@
 
 /**
  * A property offered in the condition editor: a bill field, or a function applied to one.
+ * Function entries can be built with ofFunction and read with getFunctionScope and
+ * getFunctionDataType.
  */
 public class ExpressionProperty {
+	/**
+	 * Joins the effect scope and the data type inside the entityNumber of a function property.
+	 */
+	public static final String FUNCTION_SCOPE_TYPE_SEPARATOR = "_";
+
 	private String number;
 	/**
 	 * For a function property, this holds "<effect scope>_<data type>" rather than an entity
-	 * number, as ExpressionPropUtils.functionProp sets it.
+	 * number, as ExpressionPropUtils.functionProp sets it. ofFunction builds this value, and
+	 * getFunctionScope and getFunctionDataType read it back.
 	 */
 	private String entityNumber;
 	/**
@@ -42,6 +52,19 @@
 	private String multiPropKey;
 	private String parseType;
 
+	/**
+	 * Builds a function property: number is the function's number, entityNumber joins the effect
+	 * scope and the data type with the separator, and param is the function group (collection or
+	 * enum). The function marker in type is left for the caller to set.
+	 */
+	public static ExpressionProperty ofFunction(String number, String scope, String dataType, String group) {
+		ExpressionProperty prop = new ExpressionProperty();
+		prop.setNumber(number);
+		prop.setEntityNumber(scope + FUNCTION_SCOPE_TYPE_SEPARATOR + dataType);
+		prop.setParam(group);
+		return prop;
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -58,6 +81,29 @@
 		this.entityNumber = entityNumber;
 	}
 
+	/**
+	 * The effect scope of a function property, taken from entityNumber, or null if there is none.
+	 */
+	public String getFunctionScope() {
+		String[] parts = splitScopeAndType();
+		return parts.length > 0 ? parts[0] : null;
+	}
+
+	/**
+	 * The data type of a function property, taken from entityNumber, or null if there is none.
+	 */
+	public String getFunctionDataType() {
+		String[] parts = splitScopeAndType();
+		return parts.length > 1 ? parts[1] : null;
+	}
+
+	private String[] splitScopeAndType() {
+		if (entityNumber == null) {
+			return new String[0];
+		}
+		return entityNumber.split(FUNCTION_SCOPE_TYPE_SEPARATOR);
+	}
+
 	public int getEntryCount() {
 		return entryCount;
 	}
